SampleDecoration assumes every item is one column wide and sits in adapter order. In a grid with a full-width header, or a staggered grid that fills the shortest column, the gaps come out uneven, some strips are painted on the wrong side or missing, and items below a header in a grid get the first-row top gap.

Horizontal gaps and strips should follow the columns an item really occupies, and a grid's top gap should go only to its real first row. With edges included, an item touching both edges, single-column lists included, should have both side gaps painted.

Both passes work out the column from the adapter position alone. In onDraw it is index % spanCount, in getItemOffsets it is position % spanCount, and the comment there admits the assumption: each item is one span wide and laid out in adapter order. That holds for a plain grid. It fails as soon as one item covers more than one span, because every item after it is shifted, and it fails in a staggered grid whenever an item lands in a column that does not match its position.

A worked case shows how bad it gets. Take three spans, a horizontal space of 12, edges not included, a header over all three spans at position 0 and ordinary items at 1, 2 and 3. The header is treated as column 0, so it gets left 0 and right 12 - 12 / 3 = 8, and stops 8 pixels short of the right side. Item 1 sits in the first column but is treated as column 1, so it gets left 4 and right 4.

The next two items are worse. Item 2 sits in the middle but counts as column 2, with left 8 and right 0. Item 3 sits in the last column but counts as column 0, with left 0 and right 8. The gap between items 2 and 3 is therefore 0, so they touch. In onDraw item 3 takes the spanIndex == 0 branch and gets no left strip, while item 1 gets a left strip at the outer edge where none belongs.

The cause is that one number stands for two things. An item has a first column, which decides its left share, and a last column, which decides its right share. For a one-span item they coincide, so a single spanIndex is enough. For a wide item they differ, and no correction to the modulo alone can produce both. So I want two values, and I want both passes to get them from the same place so that what is reserved and what is painted cannot drift apart.

The layout managers already know the answer. Both grid types keep the span index in the layout params of the child, GridLayoutManager also keeps the span size there, and the staggered params say whether the item is full span. The index is assigned before the child is measured, which is when offsets are requested, so getItemOffsets can rely on it. Reading it costs next to nothing, which matters in onDraw, because that runs for every visible child on every frame.

The alternative is to ask the span size lookup for the index by position. I decide against it for the column because a custom lookup without its cache walks from the start of the list, and doing that per child per frame gets expensive far down a long list. It also has no counterpart for the staggered manager. The params serve both grid types in the same way.

If the params carry no usable index, meaning a negative one, I fall back to the position modulo the span count, so such a view behaves as before. Plain RecyclerView params from a linear manager take the same route, and with a span count of 1 that always yields 0. A grid span size that has not been assigned yet reads as 0, so I treat anything below 1 as one column; otherwise the last column would fall before the first.

The offset formulas stay as they are, only fed with the right column on each side. In the example the header now gets left 0 and right 12 - 36 / 3 = 0, so it fills the row. Items 1, 2 and 3 get 0 and 8, 4 and 4, 8 and 0, and each inner gap adds up to 12 again. With edges included the header gets 12 on both sides, where today its right side gets only 4. For neighbouring columns the same integer division appears in both shares, so rounding cannot make a gap drift from the requested space.

In onDraw the three branches reduce to two independent questions. The left strip is painted when the item does not start in the first column, or when edges are included. The right strip is painted only when the item ends in the last column and edges are included. For one-span items in a grid of two or more columns that gives the same strips as the present branches, only in a different order, and with a single paint color the order makes no difference.

It does change one more case that deserves to be stated openly. With a span count of 1 and edges included, getItemOffsets reserves 12 on both sides for a space of 12, yet onDraw always stops at the first branch and paints only the left. A full-width header has the same problem. Asking about each end separately paints both, and I see no reason to special-case the single column to keep a reserved gap blank. Without edges a single column still gets no side strips.

The top gap has its own version of the mistake. isFirstLine accepts any position below spanCount, so with the header above, items 1 and 2 also receive the top space although they sit in the second row, while item 3 does not, and that row ends up uneven. For a GridLayoutManager I ask the span lookup for the row. Here the lookup is cheap: every item takes at least one column, so positions at or beyond spanCount can be rejected first and the walk never covers more than one row's worth of items. I also test mIsNeedFirstLine first, so lists that never ask for the gap skip this work altogether.

A staggered grid has no comparable row lookup, and I do not want to guess rows from columns, because items may settle in a different column after scrolling. It keeps the position rule for the top gap, so a full-span item at the start can still be followed by items with that extra space. The horizontal side is corrected there all the same. I still have to check on a device that offsets are refreshed when the staggered manager moves an item to another column.

Existing screens should barely notice. The post detail screen passes 12dp for both spaces and a color without asking for edges, and the article screen passes a horizontal space of 0, so in a single column both keep zero side offsets and no side strips. A subclass that shifts getAdapterViewPosition to discount headers would get the same columns, but its first-row answer would now go through the lookup with the shifted position, so any such subclass needs a look.

Tests should pin the numbers above: three spans, a space of 12, a full-width item followed by three single ones, with and without edges, checking left and right for each. I would add an item two spans wide beside a single one, a staggered item whose column differs from its position, and a plain grid to show that nothing moves there. For painting, a recording canvas should see both side strips for a single column with edges included, and none without. The top gap needs one case with the header and one without it.

@@ -2,8 +2,10 @@
  * Reserves space between RecyclerView items and can fill those gaps with a color. getItemOffsets
  * sets horizontal gaps split across the columns of a grid, a bottom gap for every item, and a top
  * gap on the first row when enabled. onDraw paints strips beside and below each visible child in
- * the color resource. Both passes find the column as adapter position modulo span count. Both skip
- * children whose view type is not selected through afterViewType.
+ * the color resource. Both passes take the first and last column of a child from its grid layout
+ * params, so items spanning several columns are handled; without a recorded column they use adapter
+ * position modulo span count. Both skip children whose view type is not selected through
+ * afterViewType.
  */
 package callara.client.android.itemdecoration;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SampleDecoration extends RecyclerView.ItemDecoration {
 
@@ -126,21 +129,16 @@
             if (!isNeedDecoration(parent, viewType)) {
                 continue;
             }
-            // With 3 spans, positions 0, 3, 6 are column 0 and 2, 5, 8 the last column; with a
-            // linear manager the span count is 1, so every item takes the first branch and gets
-            // only an edge strip at most.
-            int spanIndex = index % spanCount;
-            if (spanIndex == 0) {
-                if (isIncludeEdge()) {
-                    drawSpaceAtViewLeft(c, view, mRect);
-                }
-            } else if (spanIndex == spanCount - 1) {
-                if (isIncludeEdge()) {
-                    drawSpaceAtViewRight(c, view, mRect);
-                }
+            // The two ends are checked apart: a full-width item, or any item of a linear manager,
+            // is in the first and the last column at once.
+            int firstColumn = getFirstColumn(view, index, spanCount);
+            int lastColumn = getLastColumn(view, firstColumn, spanCount);
+            // The left strip fills the whole gap to the column before, or the left edge.
+            if (firstColumn > 0 || isIncludeEdge()) {
                 drawSpaceAtViewLeft(c, view, mRect);
-            } else {
-                drawSpaceAtViewLeft(c, view, mRect);
+            }
+            if (lastColumn == spanCount - 1 && isIncludeEdge()) {
+                drawSpaceAtViewRight(c, view, mRect);
             }
             // The bottom strip is drawn for every decorated child, whatever its column.
             drawSpaceAtViewBottom(c, view, mRect);
@@ -205,6 +203,40 @@
     }
 
     /**
+     * First column the view covers, as recorded by the grid managers in its layout params; a view
+     * with no recorded column is placed by adapter order.
+     */
+    private int getFirstColumn(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int column = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            column = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return column < 0 ? position % spanCount : column;
+    }
+
+    /**
+     * Last column the view covers; equal to the first one unless the item is wide.
+     */
+    private int getLastColumn(View view, int firstColumn, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The span size reads 0 until the manager has assigned it.
+            int spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            return firstColumn + spanSize - 1;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount - 1;
+        }
+        return firstColumn;
+    }
+
+    /**
      * A negative result means the view has no adapter position; both callers skip such views.
      */
     protected int getAdapterViewPosition(RecyclerView parent, View view) {
@@ -226,28 +258,42 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Treats each item as one span wide, laid out in adapter order.
-        int spanIndex = position % spanCount;
+        // A wide item takes the left share of its first column and the right share of its last one,
+        // so the gap to each neighbour still adds up to the full horizontal space.
+        int firstColumn = getFirstColumn(view, position, spanCount);
+        int lastColumn = getLastColumn(view, firstColumn, spanCount);
 
         if (mIncludeEdge) {
             // 包含左右边缘：每列分摊边缘与列间的间距
-            outRect.left = this.mHorizontalSpace - this.mHorizontalSpace * spanIndex / spanCount;
-            outRect.right = (spanIndex + 1) * this.mHorizontalSpace / spanCount;
+            outRect.left = this.mHorizontalSpace - this.mHorizontalSpace * firstColumn / spanCount;
+            outRect.right = (lastColumn + 1) * this.mHorizontalSpace / spanCount;
         } else {
             // 不含左右边缘：间距只出现在列与列之间
-            outRect.left = this.mHorizontalSpace * spanIndex / spanCount;
-            outRect.right = this.mHorizontalSpace - (spanIndex + 1) * this.mHorizontalSpace / spanCount;
+            outRect.left = this.mHorizontalSpace * firstColumn / spanCount;
+            outRect.right = this.mHorizontalSpace - (lastColumn + 1) * this.mHorizontalSpace / spanCount;
         }
 
         // Top space only on the first row and only when asked for; the bottom space below keeps
         // later rows apart.
-        if (isFirstLine(position, spanCount) && this.mIsNeedFirstLine) {
+        if (this.mIsNeedFirstLine && isFirstLine(parent, position, spanCount)) {
             outRect.top = this.mVerticalSpace;
         }
         outRect.bottom = this.mVerticalSpace;
     }
 
-    private boolean isFirstLine(int position, int spanCount) {
-        return position < spanCount;
+    /**
+     * The first row holds at most spanCount items. In a grid with wide items it can end sooner, so
+     * the span lookup decides there; other managers go by position alone.
+     */
+    private boolean isFirstLine(RecyclerView parent, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
     }
 }
